On the card-creation screen, tapping the generate button before both a card and a style have been picked does nothing at all: no picker, no hint, no sign that the tap registered. The user has to guess which choice is missing. Tapping generate with a choice outstanding should take the user straight to the picker for it, the card first if both are missing, with the on-screen keyboard out of the way. Nothing should be sent and the previous result should stay untouched in that case. With both picked, generating must work as it does today, and so must the two picker rows.

Mode 3 is the generate action, and today it starts with a single condition: if `cardName` or `style` on the fragment is null, it returns. That protects the request from being built without its inputs, but from the user's side the button is simply dead. Nothing tells them that a choice is missing, let alone which one. The submit button is wired to this mode unconditionally, so an early tap is an ordinary thing to do on a fresh screen.

The information needed for a better answer is already there. The condition looks at the two fields separately and then throws away which one was null. The listener also already knows how to open a picker for each of them, in modes 1 and 2. So the cause is not missing data but the fact that the guard collapses two different situations into one silent return, while the code that could help sits inline in other branches where mode 3 cannot reach it.

I considered a toast or an error label instead. Either would need wording, and the user would still have to go and find the right row. I also considered disabling the button until both fields are set, but the fields are written through `CreateCardTextSetter`, so the button state would have to be refreshed from there or from the fragment. Opening the missing picker keeps the work in this listener and moves the user one step forward with the same tap.

To do that, the picker code has to be callable from three places. Modes 1 and 2 are nearly the same block today: build a setter, build a `PickCardListFragment`, give it the setter, the current selection and a mode, then show it. They differ in three values only. Pasting a third and fourth copy into mode 3 would be the worst outcome, so I pull the block into one `openPicker` function and let modes 1 and 2 call it too.

The awkward part is that the two numbers involved do not line up. For the card, the setter type is 1 and the dialog mode is 1; for the style, the setter type is 0 and the dialog mode is 2. Passing a pair of bare integers around invites a swap that would write a style into `cardName`. A small private enum, `Choice`, with `CARD(1, 1)` and `STYLE(0, 2)`, keeps each pair together and gives the function one argument. It stays private because nothing outside this listener needs it, and callers keep passing the same integer modes.

A second helper, `firstMissingChoice`, replaces the combined null check. It returns `CARD` when `cardName` is null, otherwise `STYLE` when `style` is null, otherwise null. Checking the card first matches the order of the modes and the order of the old condition. When both are missing, the first tap opens the card picker and, once a card is chosen, the next tap opens the style picker. I do not chain the two automatically: that would mean reacting to the dialog being closed, which this listener does not hear about, and it would be pushy if the user backs out.

Take `cardName` null and `style` "Watercolour". Under the present lines the first half of the condition is true and the click returns with no effect. Under the new ones `firstMissingChoice` gives `CARD`, the keyboard is hidden, and a picker opens with setter type 1, dialog mode 1 and a null `selectedCard`, exactly what a tap on the card row produces in that state. Then the click returns.

Now take `cardName` "The Moon" and `style` null. Today that is the same silent return. Afterwards it yields `STYLE`, so the setter gets type 0, the dialog gets mode 2 and `selectedCard` is null because no style is chosen yet. With "The Moon" and "Watercolour" both set, the helper returns null, the branch is skipped, and the code goes on to clear `creation` and `text` and hide the keyboard as before.

The return has to stay ahead of the clearing of `creation` and `text`. A tap that only opens a picker has not started a new generation, so wiping the last result would be a loss for the user. Since the new branch sits where the old guard sat and still ends in the same return, neither that clearing nor the progress view is reached on this path.

The keyboard needs attention because the prompt field may have focus when the user taps generate. The present code hides it only once the request is going ahead, but with a dialog now opening earlier, the keyboard could cover part of the list. I move the hiding into `hideKeyboard` and call it on both paths, with the same window token and the same flag. The token comes from the prompt field, which the helper looks up itself, so the missing-choice branch does not need a local for it.

One risk carries over. The picker is shown through the top tracked activity cast to `FragmentActivity`, and that cast throws if the top activity is anything else. Until now an early generate tap could not reach it; now it can. The tap comes from this same screen, as do the picker rows, so the condition is the same one modes 1 and 2 already depend on, and I keep the comment that states it. Two very quick taps could also stack two dialogs, as they presumably can on the rows today, and I leave that alone. An empty but non-null value still counts as chosen, as it does now.

A test should pin down mode 3 for the four combinations of null and set. Card missing and both missing should open the dialog with mode 1, style missing should open it with mode 2, and in all three `creation` and `text` should keep their values and no request should go out. With both set, no dialog should appear and both result fields should be cleared. It is also worth checking that modes 1 and 2 still pass the current `cardName` and `style` as `selectedCard`, since they now share one path and a crossed pair of values is the easiest mistake to make there.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the card-creation screen, with mode choosing the action. Mode 0 toggles the
- * prompt field, 1 and 2 open a picker for the card name or style, 3 sends the generation request,
- * 4 previews the last result, and any other mode opens the history. The modes share state on the
- * fragment: the pickers write cardName and style through CreateCardTextSetter, mode 3 needs both
- * and clears creation and text, and GenPicCallback sets those again on success for mode 4 to read.
+ * prompt field, 1 and 2 open a picker for the card name or style, 3 sends the generation request
+ * or opens the picker for whichever of the two is still missing, 4 previews the last result, and
+ * any other mode opens the history. The modes share state on the fragment: the pickers write
+ * cardName and style through CreateCardTextSetter, mode 3 clears creation and text once it has
+ * both, and GenPicCallback sets those again on success for mode 4 to read.
  */
 package app.tarot.create
 
@@ -48,30 +49,18 @@
                 }
             }
             1 -> {
-                // Type 1 makes the setter write cardName; selectedCard passes the current choice
-                // to the dialog.
-                val presenter = CreateCardTextSetter(fragment, 1)
-                val pickCardFragment = PickCardListFragment().apply {
-                    this.presenter = presenter
-                    this.selectedCard = fragment.cardName
-                    this.mode = 1
-                }
-                // The top tracked activity must be a FragmentActivity, or the cast throws.
-                pickCardFragment.show(((ActivityTracker.getTopActivity() as FragmentActivity).supportFragmentManager), "")
+                openPicker(Choice.CARD)
             }
             2 -> {
-                // Type 0 makes the setter write style.
-                val presenter = CreateCardTextSetter(fragment, 0)
-                val pickCardFragment = PickCardListFragment().apply {
-                    this.presenter = presenter
-                    this.selectedCard = fragment.style
-                    this.mode = 2
-                }
-                pickCardFragment.show(((ActivityTracker.getTopActivity() as FragmentActivity).supportFragmentManager), "")
+                openPicker(Choice.STYLE)
             }
             3 -> {
-                // Does nothing until both a card and a style have been picked.
-                if (fragment.cardName == null || fragment.style == null) {
+                // Both a card and a style are needed. While one is missing, its picker opens
+                // instead, nothing is sent and the previous result is kept.
+                val missing = firstMissingChoice()
+                if (missing != null) {
+                    hideKeyboard()
+                    openPicker(missing)
                     return
                 }
                 // Clears the previous result, so a preview opened while this request runs gets
@@ -79,8 +68,7 @@
                 fragment.creation = null
                 fragment.text = null
                 val content = fragment.binding.etPrompt as EditText
-                (App.instance.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(content.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                hideKeyboard()
                 (fragment.binding.progressView as CommonProgressView).vis()
                 (fragment.binding.progressView as CommonProgressView).setOnClickListener {
                 }
@@ -116,4 +104,42 @@
             }
         }
     }
+
+    // The two choices a generation needs. setterType 1 makes CreateCardTextSetter write cardName
+    // and 0 makes it write style; pickerMode is the mode handed to the dialog.
+    private enum class Choice(val setterType: Int, val pickerMode: Int) {
+        CARD(1, 1),
+        STYLE(0, 2),
+    }
+
+    // The card comes first when both are missing; null means that both have been picked.
+    private fun firstMissingChoice(): Choice? {
+        return when {
+            fragment.cardName == null -> Choice.CARD
+            fragment.style == null -> Choice.STYLE
+            else -> null
+        }
+    }
+
+    private fun openPicker(choice: Choice) {
+        // selectedCard passes the current choice to the dialog, for a style as well as a card.
+        val current = when (choice) {
+            Choice.CARD -> fragment.cardName
+            Choice.STYLE -> fragment.style
+        }
+        val presenter = CreateCardTextSetter(fragment, choice.setterType)
+        val pickCardFragment = PickCardListFragment().apply {
+            this.presenter = presenter
+            this.selectedCard = current
+            this.mode = choice.pickerMode
+        }
+        // The top tracked activity must be a FragmentActivity, or the cast throws.
+        pickCardFragment.show(((ActivityTracker.getTopActivity() as FragmentActivity).supportFragmentManager), "")
+    }
+
+    private fun hideKeyboard() {
+        val content = fragment.binding.etPrompt as EditText
+        (App.instance.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(content.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
 }
